Signing out leaves the deposit bubble on screen, and the onboarding check started for that session keeps running, so it can raise the bubble for a signed-out user. Each new sign-in adds another check. The bubble should hide on sign-out, with at most one check running per request.

The callback on `rxIsSignedIn` acts only when `isSignedIn` is true. A false value neither lowers `isShowDepositBubble` nor stops the subscription that an earlier true value opened in `checkDepositBubbleInOnboarding`. That function returns nothing, so the caller has no handle with which to stop the check. As a result, the bubble can outlive the session, and sign-ins pile up checks for the same key.

I want each `depositBubbleShouldShow` call to own one replaceable check. A `SerialDisposable` does this: setting a new `Disposable` disposes the old one, and setting null just stops the current check. A `switchMap` would also work, but it depends on the exact stream types of two other interfaces, whereas this way needs only the `Disposable` that `subscribe` already gives. I keep the holder local to the call rather than in a field, because calls with different keys would otherwise cancel each other's checks. The check itself should stay registered with the destroy scope as well; I still have to confirm that at the end of its function.

Take the emissions true, false, true with a key that is due in the `PARIBET_RU` variant. Today the flag is still true after the false value unless something else lowers it, and after the second true value two checks are subscribed if the stream stays open. With the new code, the false value disposes the first check and posts false, and the second true value leaves exactly one check active. For a single true emission, the flag is raised as it is now.

On sign-out the check has to be stopped before false is posted, otherwise a new onboarding value could raise the flag again straight afterwards. A callback already executing on another thread could still slip through, which I accept. A user who is signed out from the start now causes one extra post of false, which matches the initial value. Any countdown that is already running is probably unaffected, and I leave it alone. Tests should pin the flag after sign-out, a due value arriving while signed out, and the number of active subscriptions after signing in again.

@@ -16,6 +16,8 @@
 import com.meldalor.onboarding.api.domain.IOnboardingController
 import com.meldalor.onboarding.api.domain.data.OnboardingConstraint
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -31,15 +33,21 @@
   override val isShowDepositBubble = MutableLiveData<Boolean>(false)
 
   override fun depositBubbleShouldShow(key: String) {
-    // Each true emission starts its own onboarding check; a false one does nothing, so signing out
-    // does not hide the bubble.
+    // Holds the onboarding check of this call; setting a new one disposes the previous one.
+    val onboardingCheck = SerialDisposable()
     sessionWatcher.rxIsSignedIn.subscribe { isSignedIn ->
-      if (isSignedIn) checkDepositBubbleInOnboarding(key)
+      if (isSignedIn) {
+        onboardingCheck.set(checkDepositBubbleInOnboarding(key))
+      } else {
+        // The check is stopped first, so that it does not raise the flag again after sign-out.
+        onboardingCheck.set(null)
+        isShowDepositBubble.postValue(false)
+      }
     }.addTo(scopesProvider.onDestroyDisposable)
   }
 
-  private fun checkDepositBubbleInOnboarding(key: String) {
-    onboardingController.getOnboardingInfoAsStream(key, OnboardingConstraint()).subscribe { info ->
+  private fun checkDepositBubbleInOnboarding(key: String): Disposable {
+    return onboardingController.getOnboardingInfoAsStream(key, OnboardingConstraint()).subscribe { info ->
       if (appMetaInfo.appVariant == AppVariant.PARIBET_RU && info.shouldBeShownToUser) {
         // postValue can be called from any thread, so it is used inside these Rx callbacks.
         isShowDepositBubble.postValue(true)
